The error and warning dialogs on our login, forgot-password and switch-account screens do not look like what they are. A warning is drawn exactly like an error, with the same red top. Both errors and warnings carry the plain info icon that success messages use, so a failure reads like a notice. errorDialog is also marked as needing API 17, even though it does nothing a success dialog doesn't do, and callers use it without any version check. Each kind of dialog should look distinct and match its meaning, and all three should be usable on the same API levels.

The activity offers three ways to tell the user something: successDialog, errorDialog and warningDialog. Each one first calls hideDialog, builds a new LovelyInfoDialog and stores it in infoDialog. It then chains setTopColorRes, setIcon, setTitle, setMessage and show. The three bodies are copies of each other and differ only in the colour resource passed to setTopColorRes. Even that difference is only half there: errorDialog and warningDialog both pass R.color.red_btn_bg_color. All three pass android.R.drawable.ic_dialog_info as the icon.

The result is that the user cannot tell the kinds apart. Take a call like errorDialog("Login failed", "Wrong password") and a call like warningDialog("Check input", "Email is empty"). Today both come up with a red header and an info icon, and the two are identical apart from their text. A success message differs only in header colour, and it shows the same info icon an error does. The login and forgot-password screens call all three methods, so this mismatch reaches every flow that reports a result.

The second flaw sits on errorDialog itself. It carries @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1), but its body calls only the same LovelyInfoDialog builder methods that successDialog calls, and successDialog has no such restriction. The forgot-password and switch-account screens call errorDialog directly with no version check. The annotation therefore buys nothing except lint complaints at those call sites, or a reason to scatter needless guards. It marks the error path as less available than the success path, which is backwards for a method that reports failures.

Both flaws grow from the same copy-and-paste. Each dialog kind hand-builds its own LovelyInfoDialog, so the kinds drifted: one picked up a stray annotation, and two ended up with the same colour and icon. I want the three public methods to state only what makes their kind distinct, a top colour and an icon. The dismissal of the previous dialog and the construction and display of the new one should live in a single private method. That keeps the "dismiss whatever is open, then show one" rule from the file header in one place. It also means a later tweak to the info dialog cannot reach one kind and miss the others.

The new presentation I settle on is this. Success keeps R.color.colorPrimaryDark and ic_dialog_info, so nothing changes for it. Error keeps R.color.red_btn_bg_color but switches to android.R.drawable.ic_dialog_alert. Warning switches to android.R.color.holo_orange_dark with ic_dialog_alert. Both new resources come from the platform, so I add no app resources. The orange colour has been in the platform since API 14, which keeps it within the devices these screens target. After the change, the wrong-password error shows a red header with the alert icon, and the empty-email warning shows an orange header with the alert icon. Success messages still show the primary colour and the info icon.

I also considered other routes the code seems to suggest. Moving errors and warnings to SweetAlertDialog's own ERROR_TYPE and WARNING_TYPE would bring in its animated dismissal. It would also mean infoDialog no longer holds what the info methods show, which breaks the split between mDialog and infoDialog that onDestroy and hideDialog rely on. Adding new colour resources to the app would work, but the platform already has a suitable orange, and app resources are outside this class. Keeping three full copies and fixing just the two arguments would fix the look today but leave the copies free to drift again.

Removing the annotation makes the Build and RequiresApi imports unused, and nothing else in the class refers to them. Both go. The public signatures of successDialog, errorDialog and warningDialog stay exactly as they are. Subclasses call them both bare and through super, so the names and parameter lists must not move. The shared builder is private. Subclasses have no reason to reach it, and keeping it private means no name leaks to them. hideDialog, progressDialog and onDestroy are untouched, so the progress dialog's lifecycle and the stale-reference cleanup in onDestroy behave as before.

The helper takes the colour and icon as plain int resource ids, matching what setTopColorRes and setIcon already receive. Each public method becomes a single call. I add a short doc comment to each public method that says what the user sees. I also add one sentence to the class header saying that the three kinds get their own colour and icon, since that is now a rule the class keeps.

Edge cases are few. The ordering stays the same: hideDialog still runs before the new dialog is built, and infoDialog is still reassigned before show. That means onDestroy and the next hideDialog still find and dismiss the dialog that is currently visible. Null or empty title and message strings pass through to the same LovelyInfoDialog setters as before, so their handling is unchanged.

An instrumented test should start a subclass of this activity and call each of the three methods in turn. After each call it should check that infoDialog is non-null and showing, and that the earlier dialog is no longer showing. Where the dialog view exposes its header colour and icon, it should check that error and warning differ from each other and from success. A lint run should also show no NewApi warnings at the errorDialog call sites.

@@ -2,13 +2,13 @@
  * Base activity that keeps at most one progress dialog (mDialog) and one info dialog (infoDialog).
  * Each show method first dismisses whatever is open through hideDialog. onDestroy dismisses both
  * and clears the fields so no dialog outlives the activity window.
+ * Success, error and warning info dialogs each get their own top colour and icon, so the user can
+ * tell them apart at a glance.
  */
 package com.lorrodex.mentifi.ui;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -47,31 +47,37 @@
         mDialog.setCancelable(false);
         mDialog.show();
     }
+    /**
+     * Shows a success message: primary colour header with the info icon.
+     */
     public void successDialog(String title, String message) {
+        showInfoDialog(R.color.colorPrimaryDark, android.R.drawable.ic_dialog_info, title, message);
+    }
+
+    /**
+     * Shows an error message: red header with the alert icon.
+     */
+    public void errorDialog(String title, String message) {
+        showInfoDialog(R.color.red_btn_bg_color, android.R.drawable.ic_dialog_alert, title, message);
+    }
+
+
+    /**
+     * Shows a warning message: orange header with the alert icon, so it does not read as an error.
+     */
+    public void warningDialog(String title, String message) {
+        showInfoDialog(android.R.color.holo_orange_dark, android.R.drawable.ic_dialog_alert, title, message);
+    }
+
+    /**
+     * Dismisses whatever is open and shows a single info dialog with the given header colour and icon.
+     */
+    private void showInfoDialog(int colorRes, int iconRes, String title, String message) {
         hideDialog();
         infoDialog = new LovelyInfoDialog(this);
         infoDialog
-                .setTopColorRes(R.color.colorPrimaryDark)
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setTitle(title).setMessage(message).show();
-    }
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public void errorDialog(String title, String message) {
-        hideDialog();
-        infoDialog = new LovelyInfoDialog(this);
-        infoDialog
-                .setTopColorRes(R.color.red_btn_bg_color)
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setTitle(title).setMessage(message).show();
-    }
-
-
-    public void warningDialog(String title, String message) {
-        hideDialog();
-        infoDialog = new LovelyInfoDialog(this);
-        infoDialog
-                .setTopColorRes(R.color.red_btn_bg_color)
-                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTopColorRes(colorRes)
+                .setIcon(iconRes)
                 .setTitle(title).setMessage(message).show();
     }
 
